The upcoming-tabs test reads each tab's list from `getItem(tab)` on the pager's adapter. That is the adapter's factory method, and it may build a fresh fragment that has no view. The test then either throws or counts rows in a list the user never sees. The test should read the list from the fragment the pager has actually attached for each tab, and check that this list is on screen.

Today `upcomingTabsListNormalAndShuttleTrips` does the same steps for each tab. It sets the pager's current item and idles the main looper. It then casts the adapter to `FragmentPagerAdapter`, calls `getItem(tab)`, and reads `R.id.recyclerView` out of that fragment's `requireView()`. The last part of the test repeats those steps for tab 0 to check `tvRideStatus`. The comment above the cast states the assumption outright: `getItem` must hand back the fragment the pager is showing.

That assumption is wrong for `FragmentPagerAdapter`. `getItem` is the hook that `instantiateItem` calls to create a fragment. The pager keeps the fragment it attached in the fragment manager, under a tag made from the pager id and the item id. An adapter written the usual way returns a new fragment from `getItem`. For tab 0 that fragment has never been attached, so `requireView()` throws `IllegalStateException` before any count is checked. If the adapter happens to cache its fragments, the test passes. It passes only because of that caching, and a later rewrite of the adapter would break it for reasons unrelated to upcoming trips.

I want the test to ask the fragment manager for the fragment the pager attached, using the tag `"android:switcher:" + pager.getId() + ":" + getItemId(tab)`. With the default item ids, tab 1 is looked up as `android:switcher:<pager id>:1`, which gives the Shuttle fragment that is on screen. I considered calling `instantiateItem` on the adapter. It returns the attached fragment, but it also opens a transaction that only `finishUpdate` commits. A test should not leave that half-done against the activity's fragment manager. I also considered walking the pager's children. Both tabs' views can be children at once because of off-screen paging, so that approach cannot tell the tabs apart.

The lookup goes into one helper that sets the tab, idles the looper, finds the fragment and returns its list. Both the counting loop and the final status-label check then use the same path. The helper fails with a clear message if no fragment is attached for a tab. It also checks that the fragment's view has the pager as its parent, which ties the counted list to what is on screen. That is a sharper check than before, and it drops nothing: the expected counts `{1, 4}`, the `Normal,Shuttle` titles and the `View.GONE` status label stay as they are. The helper calls `getSupportFragmentManager()` on the tabs activity. That activity hosts a `FragmentPagerAdapter`, so it is probably a `FragmentActivity`.

The comment that claimed `getItem` returns the shown fragment becomes false, so it is replaced with one on the helper that explains the tag lookup. The fragment type is written fully qualified, as the file already does for `FragmentPagerAdapter`, so no import is needed.

@@ -90,6 +90,25 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Shows a tab and returns the list of the fragment the pager attached for it. The pager keeps
+     * that fragment in the fragment manager under its switcher tag; getItem is only the adapter's
+     * factory and may build a fresh fragment with no view.
+     */
+    private static RecyclerView tabList(UpcomingTripsTabsActivity activity, ViewPager pager, int tab) {
+        pager.setCurrentItem(tab);
+        // Idling the main looper lets the pager create and attach the fragment before its view is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        long itemId = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItemId(tab);
+        androidx.fragment.app.Fragment shown = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + itemId);
+        assertTrue("no fragment attached for tab " + tab, shown != null);
+        // The fragment's view must sit inside the pager, so the list checked is the one on screen.
+        assertEquals(pager, shown.requireView().getParent());
+        return shown.requireView().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -179,22 +198,14 @@
         assertEquals("Normal,Shuttle", pager.getAdapter().getPageTitle(0) + "," + pager.getAdapter().getPageTitle(1));
         int[] expected = {1, 4};
         for (int tab = 0; tab < 2; tab++) {
-            pager.setCurrentItem(tab);
-            // Idling the main looper lets the pager create and attach the fragment before
-            // requireView is called on it.
-            shadowOf(Looper.getMainLooper()).idle();
-            // requireView throws when the fragment has no view, so getItem must hand back the
-            // fragment the pager is showing.
-            RecyclerView list = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).requireView().findViewById(R.id.recyclerView);
+            RecyclerView list = tabList(activity, pager, tab);
             // Copied into a local so the lambda below gets an effectively final value.
             int count = expected[tab];
             await(() -> list.getAdapter().getItemCount() == count);
             assertEquals(count, list.getAdapter().getItemCount());
         }
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View scheduled = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.recyclerView);
+        RecyclerView scheduled = tabList(activity, pager, 0);
         // A scheduled trip's row in the Normal tab must keep its status label hidden.
-        assertEquals(View.GONE, ((RecyclerView) scheduled).getLayoutManager().findViewByPosition(0).findViewById(R.id.tvRideStatus).getVisibility());
+        assertEquals(View.GONE, scheduled.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvRideStatus).getVisibility());
     }
 }
